Saving a property rewrites the whole set by first emptying the file it lives in. If the process dies or the disk fills up during that write, every setting saved earlier is lost, not just the new one. A save that fails or is cut off should leave the earlier settings readable on direct files. For public files on Android Q and later, where the save itself could be recorded, the next load should return that save and try again to write it out. File names, the stored format and the existing method signatures must stay as they are.

Both backends save in the same destructive order. NormalFileStore.store opens a FileOutputStream on mFile, which truncates it, and only then asks Properties.store to write. MediaFileStore.store opens its descriptor with mode "rwt", which also truncates, and then writes. Between the open and the end of the write, the only copy of the settings on disk is empty or partial. Since every save rewrites the full set, changing one flag puts all the others at risk each time.

The loss is also silent and becomes permanent. The catch blocks log and move on, so the caller learns nothing. On the next start, load reads an empty file without any error, because an empty properties file is valid, and the following save then writes a set that holds only the newly stored keys.

Take a direct file holding a=1 and b=2, with c=3 being stored. Under the present lines, if the process is killed just after the FileOutputStream is opened, the file has zero bytes and the next load contributes no entries at all. With the new order the bytes go to a neighbouring file with the suffix .tmp, and the same kill leaves mFile untouched, so the next load still gives a=1 and b=2. Only c=3 is missing, which is what one expects from a save that never finished.

For direct files the remedy is therefore to write a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory swaps the whole content at once, so a reader sees either the old set or the new one. The sync has to come before the rename, otherwise a power loss could leave the new name pointing at data that never reached the disk. If writing, syncing or renaming fails, the temporary file is deleted and the target stays as it was.

I considered falling back to a direct write when the temporary file cannot be written. That would reintroduce the loss in exactly the full-disk case I care about, so I leave it out. The cost is that a directory that refuses new files, but contains a writable target, can no longer be saved to. A renamed file also carries fresh permission bits rather than those of the one it replaces. Both look unlikely for files that the app creates itself, though any code that adjusts the mode of such a file would have to be checked.

The platform has AtomicFile, which covers similar ground for plain files. I prefer a small helper here because I need the same replacement step for a second purpose in the media backend, with a plain success result and this class's own logging. Some AtomicFile versions also move the base file aside during a write, which would leave other readers of the path without a file for a moment.

The media backend cannot use the rename trick, because its content is addressed by a Uri and written through a ParcelFileDescriptor. This is the path that matters in practice: IdentityUtil and EnvConfig both ask for EXT_PUBLIC, so on Q and later they both end up here. Formatting the set in memory first would only shorten the dangerous window, and a marker inside the public file would change its stored content. I want neither.

What works is a pending copy in the app's private files directory. A store first puts the full set there with the same replace helper, then publishes it to MediaStore, and deletes the pending copy once the public write and its sync succeed. Because the pending file only ever appears through a rename, its existence means two things at once: it is complete, and the public write it belongs to has not been confirmed.

So load checks for a pending copy before it queries MediaStore. If one exists and can be read, its entries go into the given properties and the public write is tried again. Suppose the public file holds a=1 and b=2, and a store that removes b and sets c=3 dies after the "rwt" open. Today the next load finds an empty file. With the new lines it reads a=1 and c=3 from the pending copy and rewrites the public file to match. I do not merge in the public file's entries in that case, because b would come back if the public file happened to be still intact.

Saving the pending copy comes before the Uri lookup on purpose. At present store simply returns when mUri is still null after the lookup, so a failed insert drops the save. With the pending copy written first, that save also survives until a later load or store manages to publish it. The visible consequence is that load can now create or write the public entry, but only when an unfinished save is waiting. An ordinary load still passes forceNew as false, and the comment on that parameter needs to say so.

Stale pending copies need some care. If the pending file cannot be replaced, for example because the private directory is full, the public write still goes ahead, just as unprotected as it is today. When that write succeeds, whatever pending copy exists is deleted, including an older one, since otherwise the next load would bring back outdated values. A pending copy that cannot be parsed is read into a separate Properties object, so its fragments never reach the caller, and load falls through to the public file.

The location of the pending copy must be distinct for each public file. I reuse mDir as a subdirectory and append .pending to mFileName, so a file called cfg becomes cfg.pending below the matching folder. Flattening both into one name could make two different pairs collide, since underscores can appear in either part.

Concurrency gets no worse than it is now. I make the replace helper synchronized so that two threads do not fight over one temporary name. Two processes sharing a file can still overlap, and the last writer still wins as before; a second process that loads during a save may publish the same pending set again, which is harmless in itself. Syncing makes each save somewhat slower, which seems acceptable for settings that are probably stored rarely, but callers saving on the main thread deserve a look.

Tests should pin the failure cases. For a direct file, place a directory at the .tmp path so the write cannot open it, store a new key, and check that the target's bytes are unchanged; then check that a successful store leaves no .tmp file behind. For the media backend, use a resolver that throws on "rwt", verify that a fresh instance loads the saved set including the absence of a removed key, and verify that once writing works again the public file matches and the pending copy is gone. A last case should confirm that loading with neither a pending copy nor a public entry inserts nothing.

@@ -5,6 +5,8 @@
  * from the store and sets mLoaded. Each storeProperty or storeProperties call then changes mProps
  * and rewrites the whole set to the store. Getters read only the in-memory set, so later changes
  * to the file by anyone else are not seen. Store errors are logged, never thrown to the caller.
+ * A save never relies on the truncated target alone: NormalFileStore swaps in a finished temporary
+ * file, and MediaFileStore keeps a private pending copy until the public write has succeeded.
  */
 package com.heytap.browser.tools.util;
 
@@ -48,6 +50,13 @@
     public static final String TRUE = "true";
 
     /**
+     * TEMP_SUFFIX marks a file that is still being written and may be incomplete. PENDING_SUFFIX
+     * marks a complete private copy whose write to MediaStore is not confirmed yet.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * INTERNAL and EXT_PRIVATE both lead to NormalFileStore. Only EXT_PUBLIC on Q or later selects
      * MediaFileStore.
      */
@@ -76,6 +85,8 @@
 
     /**
      * A plain java.io file backend whose parent directory is created eagerly in the constructor.
+     * A store replaces the file in one step, so a save that fails or is cut off leaves the previous
+     * content in place.
      */
     public static class NormalFileStore extends StoreProxy {
         private final File mDir;
@@ -129,46 +140,18 @@
                 return;
             }
 
-            FileInputStream is = null;
-            // A missing file throws FileNotFoundException, which is caught and logged, so a first
-            // run simply yields no entries. Entries that are read are merged into properties and
-            // overwrite the same keys.
-            try {
-                is = new FileInputStream(mFile);
-                properties.load(is);
-            } catch (Throwable t) {
-                AppLog2.debugWithThrowable(TAG, t, "load error: ");
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
+            // A missing file is only logged, so a first run simply yields no entries. Entries that
+            // are read are merged into properties and overwrite the same keys. A temporary file
+            // left by a save that was cut off may be incomplete, so it is never read; the next
+            // store overwrites it.
+            readEntries(mFile, properties);
         }
 
         @Override
         public void store(Context context, Properties properties) {
-            FileOutputStream os = null;
-            try {
-                // FileOutputStream truncates the file, so each store writes the full set.
-                // Properties.store adds a comment header line and a timestamp line before the
-                // entries.
-                os = new FileOutputStream(mFile);
-                properties.store(os, "");
-            } catch (Throwable t) {
-                AppLog2.debugWithThrowable(TAG, t, "store error: ");
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
+            // There is no fallback to writing mFile directly: that would truncate it, and on a full
+            // disk the previous content would be lost.
+            replaceFile(mFile, properties);
         }
 
         @Override
@@ -187,6 +170,11 @@
      * A MediaStore backend for public storage on Q and later. The file lives under
      * Download/BrowserTools/<path>/ in the external Files collection. It is addressed by a content
      * Uri that is kept in mUri after the first successful lookup.
+     *
+     * A content Uri cannot be replaced in one step the way a plain file can. Each store therefore
+     * first saves the full set to a pending file in the app's private files directory, and deletes
+     * it once the public write has succeeded. A pending file found by load belongs to a save that
+     * did not finish; load takes its entries and writes them out again.
      */
     public static class MediaFileStore extends StoreProxy {
         private String mDir;
@@ -219,6 +207,67 @@
             }
 
             mFileName = fileName;
+        }
+
+        /**
+         * mDir is kept as a subdirectory, so two public files never share one pending file.
+         */
+        private File getPendingFile(Context context) {
+            return new File(new File(context.getFilesDir(), mDir), mFileName + PENDING_SUFFIX);
+        }
+
+        /**
+         * Records the full set privately before the public file is touched. If this fails, the
+         * error is logged and the public write still goes ahead, only without protection.
+         */
+        private void savePending(Context context, Properties properties) {
+            final File pending = getPendingFile(context);
+            final File dir = pending.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            replaceFile(pending, properties);
+        }
+
+        /**
+         * Returns true if an unfinished save was found and its entries were merged into properties.
+         * The public file is not read in that case, because it may be truncated or may still hold
+         * keys that the save removed.
+         */
+        private boolean loadPending(Context context, Properties properties) {
+            final File pending = getPendingFile(context);
+            if (!pending.exists()) {
+                return false;
+            }
+
+            // A separate set keeps the entries of an unreadable pending file away from the caller.
+            final Properties saved = new Properties();
+            if (!readEntries(pending, saved)) {
+                return false;
+            }
+            properties.putAll(saved);
+            publish(context, saved);
+            return true;
+        }
+
+        /**
+         * Writes the set to the public file, creating the entry if needed. After a successful write
+         * any pending file is deleted, even one from an older save, so that the next load does not
+         * bring back outdated values. After a failure the pending file stays for the next try.
+         */
+        private void publish(Context context, Properties properties) {
+            if (mUri == null) {
+                mUri = getUriFromMediaStore(context, true);
+            }
+            if (mUri == null || !writeToMediaStore(context, properties)) {
+                return;
+            }
+
+            final File pending = getPendingFile(context);
+            if (pending.exists() && !pending.delete()) {
+                AppLog2.debugWithThrowable(TAG, new IOException("delete failed: " + pending),
+                        "store error: ");
+            }
         }
 
         public Uri getUriFromMediaStore(Context context, boolean forceNew) {
@@ -254,7 +303,8 @@
                 }
             }
 
-            // load passes forceNew=false, so reading never creates an entry; store passes true.
+            // An ordinary load passes forceNew=false, so reading never creates an entry. publish
+            // passes true, both for a store and for a load that completes an unfinished save.
             if (uri != null || !forceNew) {
                 return uri;
             }
@@ -277,6 +327,10 @@
                 return;
             }
             ContentResolver resolver = context.getContentResolver();
+            // An unfinished save is newer than the public file, so it takes precedence.
+            if (loadPending(context, properties)) {
+                return;
+            }
             // The Uri is looked up once and then reused. It is cleared after a failed read or
             // write, so the next call queries MediaStore again.
             if (mUri == null) {
@@ -320,26 +374,33 @@
                 return;
             }
 
+            // The pending copy comes first, so the save also survives when no Uri can be obtained.
+            savePending(context, properties);
+            publish(context, properties);
+        }
+
+        /**
+         * Writes the set to mUri, which must not be null. Returns true only if the content was
+         * written and synced; on failure mUri is cleared.
+         */
+        private boolean writeToMediaStore(Context context, Properties properties) {
             ContentResolver resolver = context.getContentResolver();
-            if (mUri == null) {
-                mUri = getUriFromMediaStore(context, true);
-            }
-            if (mUri == null) {
-                return;
-            }
-
             FileOutputStream outputStream = null;
             ParcelFileDescriptor pfd = null;
             try {
                 // Mode "rwt" truncates the existing content, so a shorter set leaves no old bytes
-                // behind.
+                // behind. Until the write ends, the pending file is the only complete copy.
                 pfd = resolver.openFileDescriptor(mUri, "rwt");
                 FileDescriptor fd = pfd.getFileDescriptor();
                 outputStream = new FileOutputStream(fd);
                 properties.store(outputStream, "");
+                // The pending file may only go once the public content has reached the disk.
+                fd.sync();
+                return true;
             } catch (Throwable t) {
                 AppLog2.debugWithThrowable(TAG, t, "store error: ");
                 mUri = null;
+                return false;
             } finally {
                 if (outputStream != null) {
                     try {
@@ -418,13 +479,78 @@
         }
     }
 
+    /**
+     * Merges the entries of file into properties. Returns false, after logging, if the file is
+     * missing or cannot be read to its end; entries read before the failure stay in properties.
+     */
+    private static boolean readEntries(File file, Properties properties) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            properties.load(is);
+            return true;
+        } catch (Throwable t) {
+            AppLog2.debugWithThrowable(TAG, t, "load error: ");
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the full set to a temporary file beside target and renames it over target. Returns
+     * false, after logging, if any step fails; target then keeps its previous content. It is
+     * synchronized because all writers of one target share the same temporary name.
+     */
+    private static synchronized boolean replaceFile(File target, Properties properties) {
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            // Properties.store adds a comment header line and a timestamp line before the entries.
+            os = new FileOutputStream(temp);
+            properties.store(os, "");
+            // Without the sync, a power loss after the rename could leave target without content.
+            os.getFD().sync();
+            written = true;
+        } catch (Throwable t) {
+            AppLog2.debugWithThrowable(TAG, t, "store error: ");
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            AppLog2.debugWithThrowable(TAG, new IOException("rename failed: " + temp),
+                    "store error: ");
+        }
+        temp.delete();
+        return false;
+    }
+
     public int getIntProperty(String name, int defValue) {
         return parseInt(mProps.getProperty(name), defValue);
     }
 
     /**
      * Reads the backing store into mProps, merging over any entries already held. Returns this so
-     * calls can chain, e.g. new PropertiesFile(...).load(ctx).getProperty(...).
+     * calls can chain, e.g. new PropertiesFile(...).load(ctx).getProperty(...). With
+     * MediaFileStore, a recorded save that did not reach the public file is read in its place and
+     * written out again.
      */
     public PropertiesFile load(Context context) {
         mContext = context == null ? null : context.getApplicationContext();
